Long log messages lose their end. Each log method hands the whole text to Android as one entry, and the system log keeps only about four kilobytes per entry, so the rest disappears without a sign. That hurts most with long addresses, dumped intents and Chinese text, which takes three bytes per character. A message of any length should reach the log complete and in order, under the same tag and level, even if it takes several entries. Break at line ends where possible and never inside a character. Messages that fit, empty ones included, must still give exactly one entry.

The four log methods all have the same shape: they check LOG_DISPLAY, check that the message is not null, and then call Log.d, Log.e, Log.i or Log.w with the whole string. Nothing looks at how long the string is. Android's log stores each call as one entry with a fixed payload of a little over 4000 bytes, and that payload also has to hold the tag. Whatever does not fit is dropped, and the call gives no hint that it happened.

This matters for what the program actually logs. The upload service writes out intent.toURI(), and the map code writes a url; either can probably grow with the data it carries. Other messages are in Chinese, where one character costs three bytes. So the cut can come after some 1300 characters, which is far earlier than someone reading the code would guess from a limit of four thousand.

The right place for a remedy is inside the logger. Asking callers to cut their own strings would spread the same arithmetic over every file that logs, and they would have to know a platform limit that this class exists to hide. The public signatures can stay as they are, so existing calls such as MyLog.logD(TAG, "url=" + url) compile and behave as before whenever the text is short.

Since the four methods differ only in level, I want one private method that does the writing and takes the level as an argument. Log.println accepts a priority, a tag and a message, and Log.DEBUG, Log.ERROR, Log.INFO and Log.WARN are the levels that the four present calls stand for. That keeps the splitting in one place. The alternative, a loop inside each of the four methods, would be four copies to keep in step.

The budget has to be counted in bytes and not in characters. Cutting every 3800 characters would be fine for plain ASCII and useless for Chinese, where 3800 characters are 11400 bytes. Converting the whole string with getBytes would give the total but not a safe position to cut at, so I add up the cost per char while scanning: one byte for ASCII other than NUL, two up to 0x7FF, three for everything above. A surrogate pair counts as six that way. A four-byte encoding would need less, so the estimate errs on the safe side.

I set the limit at 3800 bytes. The entry also carries the priority, the tag and terminators, and 3800 leaves more than two hundred bytes for them, which is ample for tags of ordinary length. Measuring the tag on each call would be more exact, but it buys a handful of bytes per entry and makes the rule harder to state. A tag hundreds of bytes long could still push an entry over the edge; I accept that, because tags are short constants by convention.

Where to cut comes next. If the part that fits contains a line break, I cut right after the last one, so a multi-line dump stays readable line by line. If it contains none, I cut at the last character that fits. The newline stays with the entry it ends, which means the pieces joined together give back the message exactly. The price is that an early newline followed by one huge line makes a short first entry, which does no harm.

A character outside the basic plane is two chars in a Java string, and a cut between them would leave a broken half on each side. When the char that overflows is a low surrogate preceded by its high surrogate, the cut moves back by one. Take 3796 letters followed by one emoji: the high half brings the count to 3799 and the low half to 3802, so the first entry ends after the 3796 letters and the emoji goes whole into the second.

Two plain examples show the difference. A message of 2000 Chinese characters is 6000 bytes; today it goes to Log.d in one call and its tail is lost. With the budget, the first entry takes 1266 characters, or 3798 bytes, because the next one would make 3801, and the second entry takes the remaining 734. A message of 3000 letters, a newline and 2000 more letters overflows in its second line, so it is cut after the newline into entries of 3001 and 2000 characters.

The empty message needs care. Today an empty string passes the null check and is written as an empty entry. A loop that tests its condition first would write nothing, so the check belongs at the end. The loop also has to finish: a single char costs at most three bytes, so an overflow never happens on the first char of a piece, and every piece is at least one char long. The null check and the LOG_DISPLAY check stay in the four methods, before any scanning, so switched-off logging costs no more than it does now.

I considered numbering the pieces, and decided against it. A prefix would alter the text, would need the total in advance, and would get in the way of copying a long address back together. The visible effect for anyone reading the log is that a long message now spans several consecutive entries with the same tag and level. Another thread may write between two of them, but the thread id that logcat can show is enough to sort that out. The class comment speaks of plain forwarding, so it has to mention the splitting too.

A test should replace or record the platform log and pin down the pieces. I would check that exactly 3800 ASCII letters give one entry and 3801 give two, that the Chinese and newline examples split as worked out above, that the emoji stays whole, that an empty string gives one entry and null none, and that each method keeps its own level on every piece. Across all of these, the joined pieces should equal the input.

@@ -1,8 +1,9 @@
 /*
  * Gates Android logging behind the static LOG_DISPLAY switch and reads a log-enable setting from a
- * file on external storage. Each logX method forwards to the matching android.util.Log level only
- * when LOG_DISPLAY is true and the message is non-null. getLogFlag returns the file's text, or
- * "off" when the file is absent or unreadable.
+ * file on external storage. Each logX method writes at the matching android.util.Log level only
+ * when LOG_DISPLAY is true and the message is non-null. A message too long for one log entry is
+ * spread over several consecutive entries. getLogFlag returns the file's text, or "off" when the
+ * file is absent or unreadable.
  */
 package com.iflytek.xiri.utility;
 
@@ -21,6 +22,12 @@
     private static String XIRI_LOGSET_FILE = "xiri_logcfg";
 
     private static String TAG = "MyLog";
+
+    /**
+     * Most message bytes put into one log entry. Android cuts an entry off a little above 4000
+     * bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     /**
      * Public and mutable, and read on every log call; setting it false silences all four log
@@ -76,11 +83,65 @@
         return tmpRet;
     }
 
+    /**
+     * Writes the message as one entry, or as several consecutive entries when it is too long for
+     * one. The entries joined together give back exactly the message.
+     */
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        // The check comes last, so that an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index after the last char of the entry that begins at start. The entry ends
+     * after a line break if the text has to be cut and a line break lies within reach.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int afterLineBreak = -1;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (afterLineBreak != -1) {
+                    return afterLineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                if (Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+
+        return message.length();
+    }
+
+    /**
+     * Returns the bytes one char takes in the log; each half of a surrogate pair counts as 3.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c <= 0x7F) {
+            return 1;
+        }
+        return c <= 0x7FF ? 2 : 3;
+    }
+
     public static void logD(String tag, String message) {
         if (MyLog.LOG_DISPLAY) {
             // Null messages are dropped silently rather than passed on to Log.
             if (message != null) {
-                Log.d(tag, message);
+                write(Log.DEBUG, tag, message);
             }
         }
     }
@@ -88,7 +149,7 @@
     public static void logE(String tag, String message) {
         if (MyLog.LOG_DISPLAY) {
             if (message != null) {
-                Log.e(tag, message);
+                write(Log.ERROR, tag, message);
             }
         }
     }
@@ -96,7 +157,7 @@
     public static void logI(String tag, String message) {
         if (MyLog.LOG_DISPLAY) {
             if (message != null) {
-                Log.i(tag, message);
+                write(Log.INFO, tag, message);
             }
         }
     }
@@ -104,7 +165,7 @@
     public static void logW(String tag, String message) {
         if (MyLog.LOG_DISPLAY) {
             if (message != null) {
-                Log.w(tag, message);
+                write(Log.WARN, tag, message);
             }
         }
     }
